The challenge list handles refreshing badly. Every data event starts a full fetch at once, so a burst of events means a burst of identical requests, and this happens even when the list is off screen. The reload on resume never runs, because nothing ever asks for it. On pull-to-refresh the spinner vanishes immediately, so the user cannot tell that anything is loading.

Wanted: events close together lead to one fetch, events during absence lead to one fetch on return, and the pull spinner stays until a list arrives, without ever spinning forever.

The screen has four places that call presenter.fetchMyChallenges(myOnly): the first load in onCreate, the subscriber on the NotificationCenter data observable, the check in onResume, and the pull-to-refresh listener. Each calls the presenter directly and knows nothing of the others. That is the root of the trouble: no single point knows whether a fetch is already due, whether the screen is on view, or whether a spinner is waiting for an answer.

The event path is the most wasteful. The subscriber ignores the emitted type and fetches on every emission. Three events at 0, 100 and 200 ms give three fetches for the same mode, and showChallenges probably runs three times with nearly the same list. The subscription lives from onCreate until compositeSubscription is cleared in onDestroy, so the same thing happens while the user is on another screen opened on top of this one.

The isNeedReload flag looks as if it was meant for exactly that second case. onResume fetches when it is true and then sets it to false. But the field starts as false, and the only other value it receives is false again, so the branch is dead. The missing half is somebody setting the flag when an event arrives at a bad moment. Giving the flag that job is better than inventing a second mechanism beside it.

For bursts I want a short quiet period: each event restarts a wait of 300 ms, and the fetch happens when the wait runs out. With events at 0, 100 and 200 ms the result is one fetch at about 500 ms. The price is that a single event is answered 300 ms later than today, which is hardly noticeable for a list that has to come from the presenter anyway. A stream of events that never pauses for 300 ms would keep pushing the fetch back. I accept that, because these events presumably follow user actions and syncs rather than a steady ticker.

An Rx debounce would express the same idea, but it runs on a computation scheduler by default, and coming back to the main thread needs a scheduler from an extra library that I would have to confirm is available. A Handler on the main looper is plain platform code and solves two things at once. Posting and removing callbacks is safe from any thread, so it does not matter where NotificationCenter emits, and the code that reads and writes the flags always runs on the main thread.

When the wait ends, the screen has to decide between fetching now and remembering the need. I track that with isScreenStarted, set in onStart and cleared in onStop. Pausing would be the wrong signal: in split screen, or under a translucent window, the list can be paused and still fully in view, and the user would look at stale data. Stopped means not visible, and that is the state in which fetching is a waste. The flag is still consumed in onResume, where the check already sits, so the shape of the lifecycle code stays familiar.

Take five events spread over a minute while another screen covers the list. At present that is five fetches in the background and none on return. With the new behaviour each event that ends its wait only sets isNeedReload to true, and the next resume makes one fetch. If no event came, resume makes none, as now. An event 100 ms before the screen stops is covered too: its wait ends after onStop, finds the screen stopped, and leaves the flag for the return.

All fetches then go through one method, reloadChallenges. It drops any event wait still pending, clears isNeedReload and calls the presenter. The reasoning is that any fetch starting now answers every event that came before it. If the user pulls 100 ms after an event, the pull fetch is enough and a second one 200 ms later would be redundant. It also means that the flag is cleared in one place instead of by each caller that remembers to.

The spinner is a separate symptom of the same scattered handling. The pull listener calls setRefreshing(false) before it even asks the presenter for data, so a fetch that takes 1,200 ms shows nothing for all of that time. The natural end of a refresh is showChallenges, since that is where the list reaches the adapter, so hiding the spinner belongs there. In the same example the spinner now goes away at about 1,200 ms, together with the new rows.

That alone would be risky. The view callback I can rely on here is the one that delivers a list, and whether the presenter also calls it after a failed request still has to be checked. If it does not, a lost connection would leave the spinner turning for good, and the refresh layout takes no new pull while it is refreshing. So the pull also arms a timeout of 10 seconds that hides the spinner regardless. The timeout is armed before the fetch is requested, so that an answer delivered synchronously finds it and cancels it. A list that arrives after the timeout is still shown as usual.

One inexact case remains: a list from an earlier fetch can land just after a pull and hide the spinner before the pull's own answer. Matching answers to requests would need a change to the presenter contract, which is too much for a cosmetic slip that corrects itself when the second list lands.

Destruction needs care. The wait and the timeout must not outlive the screen, so onDestroy clears the handler along with the subscription. There is also a trap in showChallenges: today it touches only the adapter, which survives the unbinding of views, while hiding the spinner touches a bound view. The view fields are probably nulled when the base class unbinds, and a late answer would then crash where it is harmless now. The hide method therefore checks swipeRefreshLayout first. What callers do is untouched: opening the list through start with true still makes its first fetch during onCreate.

Tests should pin down these points with a controllable main looper. Three quick events produce one fetch after the quiet period and none before it. Events while stopped produce no fetch until resume, then exactly one, and a further stop and resume produces no more. After a pull the spinner is still refreshing until showChallenges is called, and it is gone after 10 seconds if that call never comes. Finally, calling showChallenges on a destroyed screen must not throw. Any existing test that emits an event and expects an immediate fetch will have to advance the looper by 300 ms first.

@@ -2,15 +2,20 @@
  * Lists challenges: either only the user's own or all of them, depending on the MY_ONLY extra
  * passed to start. It builds a ChallengeListPresenter, asks it for data and shows each returned
  * ChallengeListItem list through ChallengeListAdapter. The adapter reports taps back here for the
- * detail, close, view-all and reconnect actions. Data is refetched on pull-to-refresh, on every
- * NotificationCenter data event, and on resume when isNeedReload is set. The NotificationCenter
- * subscription is held in compositeSubscription and cleared in onDestroy.
+ * detail, close, view-all and reconnect actions. Data is refetched on pull-to-refresh and after
+ * NotificationCenter data events. Events that come close together share one refetch; events that
+ * come while the screen is stopped are remembered in isNeedReload and answered by one refetch on
+ * the next resume. The pull-to-refresh spinner stays until a list arrives or
+ * REFRESH_SPINNER_TIMEOUT_MS has passed. The NotificationCenter subscription is held in
+ * compositeSubscription; it and the pending refreshHandler work are cleared in onDestroy.
  */
 package com.drarirel.amp.feature_v2.challenge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ChallengeListActivity extends BaseActivity implements ChallengeListContract.View, ChallengeListAdapter.ChallengesAdapterListener {
+    /**
+     * How long the data events have to be quiet before they are answered with a refetch.
+     */
+    private static final long DATA_EVENT_QUIET_MS = 300;
+    /**
+     * Longest time the pull-to-refresh spinner is shown when no list arrives.
+     */
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 10000;
+
     @BindView(R.id.rvChallenges)
     RecyclerView rvChallenges;
     @BindView(R.id.swipeRefreshLayout)
@@ -48,7 +62,17 @@
      */
     private boolean myOnly = false;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Set when a data event comes while the screen is stopped; the next resume then refetches.
+     */
     private boolean isNeedReload = false;
+    private boolean isScreenStarted = false;
+    /**
+     * Runs on the main thread, whichever thread the data events are emitted on.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dataEventReload = this::reloadAfterDataEvent;
+    private final Runnable spinnerTimeout = this::hideRefreshSpinner;
 
     public static void start(Context context, boolean myOnly) {
         Intent intent = new Intent(context, ChallengeListActivity.class);
@@ -69,11 +93,12 @@
         getIntentData();
         setUpPullToRefresh();
         setUpAdapter();
-        presenter.fetchMyChallenges(myOnly);
-        // Any emission from the data observable triggers a full refetch in the current mode; the
-        // emitted type is ignored.
+        reloadChallenges();
+        // Any emission from the data observable asks for a full refetch in the current mode; the
+        // emitted type is ignored. Each emission restarts the wait, so a burst ends in one refetch.
         Subscription subscription = NotificationCenter.getInstance().getDataObservable().subscribe(type -> {
-            presenter.fetchMyChallenges(myOnly);
+            refreshHandler.removeCallbacks(dataEventReload);
+            refreshHandler.postDelayed(dataEventReload, DATA_EVENT_QUIET_MS);
         });
         compositeSubscription.add(subscription);
     }
@@ -91,14 +116,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared right after the fetch, so a later resume does not reload again
-        // unless something sets it.
+        // reloadChallenges clears the flag, so a later resume does not reload again unless
+        // another data event sets it.
         if (isNeedReload) {
-            presenter.fetchMyChallenges(myOnly);
-            isNeedReload = false;
+            reloadChallenges();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -107,19 +143,49 @@
         // Unsubscribes from NotificationCenter so no refetch is requested after the screen is
         // destroyed.
         compositeSubscription.clear();
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     private void setUpPullToRefresh() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is hidden at once rather than when the data arrives.
+            // The spinner stays until showChallenges hides it. The timeout is for a fetch that
+            // brings no list, and is set first in case the list arrives at once.
+            refreshHandler.removeCallbacks(spinnerTimeout);
+            refreshHandler.postDelayed(spinnerTimeout, REFRESH_SPINNER_TIMEOUT_MS);
+            reloadChallenges();
+        });
+    }
+
+    /**
+     * Every fetch goes through here. A fetch started now also answers all earlier data events, so
+     * a waiting or remembered reload is dropped.
+     */
+    private void reloadChallenges() {
+        refreshHandler.removeCallbacks(dataEventReload);
+        isNeedReload = false;
+        presenter.fetchMyChallenges(myOnly);
+    }
+
+    private void reloadAfterDataEvent() {
+        if (isScreenStarted) {
+            reloadChallenges();
+        } else {
+            isNeedReload = true;
+        }
+    }
+
+    private void hideRefreshSpinner() {
+        refreshHandler.removeCallbacks(spinnerTimeout);
+        // A list can still arrive after the screen is destroyed and its views are unbound.
+        if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
-            presenter.fetchMyChallenges(myOnly);
-        });
+        }
     }
 
     @Override
     public void showChallenges(List<ChallengeListItem> challengeListItemList) {
         adapter.setData(challengeListItemList);
+        hideRefreshSpinner();
     }
 
     @Override
